The settings screen never shows what the user has currently picked. A list setting shows only the summary text from the preference XML, or nothing, so users have to open each dialog to see their choice. After they pick something new, the row still gives no sign of the change. Each list setting should show its currently selected entry under its title. That text should update as soon as the choice changes, including settings nested inside categories. The version row should keep its current title and click behaviour.

Right now the fragment's onCreate loads the preference XML with addPreferencesFromResource. It then does one piece of custom work: it looks up pref_version, gives it a "Version - " title and attaches a click listener that calls AppUtils.openAppPage. Nothing else in the fragment looks at the loaded preferences. Any list preference in that XML (probably there are some, such as display or language choices in a calendar app) keeps whatever static summary the XML gave it. The stored value is never reflected on screen. That is the gap: the screen exists to show and change settings, yet it hides the current state of each one.

The fix belongs in SettingsFragment, because it owns the preference hierarchy. On creation, right after the XML is loaded, I walk the whole tree from getPreferenceScreen(). A child that is a PreferenceGroup (a category or nested screen) is walked recursively. Every leaf goes through one summary-updating method. That method only acts on ListPreference. It reads getEntry(), the human-readable label of the stored value, and sets it as the summary. If getEntry() is null because nothing is stored yet or the value matches no entry, it leaves the XML summary alone. A setting with no choice yet therefore keeps its explanatory text and does not go blank.

To keep the summary current after a change, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers with getPreferenceScreen().getSharedPreferences() in onResume and unregisters in onPause. The callback looks up the changed key with findPreference and, if a preference with that key is on this screen, runs the same update. Keys written from elsewhere that have no preference here return null and are ignored. ListPreference sets its value before it persists it, so getEntry() already reports the new choice when the listener fires. Registering in onResume does not by itself mean a return to the screen sees current values. The initial pass in onCreate covers the first display.

I could instead put "%s" into each summary in the XML and let ListPreference format it. That pushes the work into every resource entry and is easy to forget for new settings. It also shows an empty summary whenever no value is stored. Doing it in code covers every list preference, present and future, with one rule.

One subtle edge case comes from ListPreference itself. Its getSummary treats the stored summary as a format string and passes the entry to String.format. If I set the raw entry as the summary and it contains a percent sign, formatting would misread it. An entry of "100%" would produce a broken format string. So I escape every "%" as "%%" before setting it. ListPreference then formats "100%%" back into "100%", and the surplus argument is ignored. An ordinary entry such as "Large" has nothing to escape and comes out as "Large". Under the present code that row shows whatever the XML summary was, possibly nothing. With the change it reads "Large", and it switches to "Small" the moment the user picks that.

The pref_version entry is a plain Preference, not a ListPreference, so the update method skips it. Its "Version - " title, click listener and the true return from onPreferenceClick stay exactly as they are. The activity side does not change. The finish override still relaunches MainActivity with NEW_TASK and CLEAR_TOP, and the up-arrow handling still goes through finish. The existing test that sends android.R.id.home through onOptionsItemSelected is unaffected.

The change needs imports for SharedPreferences, ListPreference and PreferenceGroup, all from the framework the file already uses. The file header describes what the fragment does, so I extend it to mention the summaries and keep it accurate.

A Robolectric test should build the activity and fetch the fragment from the framework fragment manager. It should take a ListPreference from the screen, call setValue with one of its entry values and assert that getSummary returns the matching entry. It should then set a different value and check that the summary follows. If the XML has an entry containing a percent sign, a case asserting it displays unchanged would pin down the escaping. A last check should confirm that the pref_version title still starts with "Version - ".

@@ -1,15 +1,19 @@
 /*
  * Shows the app's preference screen and returns to the main screen on leaving. onCreate puts the
- * preference fragment in the activity's content area; that fragment loads the preference XML and
- * turns the version entry into a clickable item that calls AppUtils.openAppPage. Every finish,
+ * preference fragment in the activity's content area; that fragment loads the preference XML,
+ * shows each list preference's selected entry as its summary (kept current while the screen is
+ * visible), and turns the version entry into a clickable item that calls AppUtils.openAppPage. Every finish,
  * including the up arrow, relaunches MainActivity.
  */
 package com.fenreria.nayapatro.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -38,12 +42,14 @@
         setTitle(getString(R.string.action_settings));
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref);
+            bindSummaries(getPreferenceScreen());
 
             // The preference XML must contain pref_version; findPreference returns null otherwise,
             // and the setTitle call would throw.
@@ -58,6 +64,47 @@
                     return true;
                 }
             });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                updateSummary(preference);
+            }
+        }
+
+        private void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) child);
+                } else {
+                    updateSummary(child);
+                }
+            }
+        }
+
+        private void updateSummary(Preference preference) {
+            if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                // ListPreference formats its summary with String.format, so a literal '%' must be escaped.
+                if (entry != null) {
+                    preference.setSummary(entry.toString().replace("%", "%%"));
+                }
+            }
         }
     }
 
